The ranking list does not recycle its rows. Every position is reported as its own view type, so scrolling through a long ranking creates a new row view for each entry and keeps the old ones pooled, which wastes memory and inflation time. That trick exists only because the top-three styling and the avatar are never reset when a row is rebound. Rows should be recycled normally, and every row should show the right rank (image or number) and the right avatar, or none, whatever it displayed before.

Right now `getItemViewType` returns the adapter position. RecyclerView keeps recycled holders in pools keyed by view type and only hands a pooled holder to a position with the same type. Because every position has a unique type, a holder that scrolls off at position 7 can only ever come back for position 7. Scrolling into rows never shown before always inflates a fresh `community_item` layout through `DataBindingUtil.inflate`, and the pool fills up with holders that are unlikely to be used again. For a ranking of a few hundred entries, that means a few hundred inflated rows over one scroll, where a screenful plus a couple would do.

The comments in the bind method state the reason for this. The three `if (position == ...)` blocks make the number `no` invisible and show `sortImg` with `icon_one`, `icon_two` or `icon_three`, and nothing ever puts the number back or hides the image again. The avatar block has the same shape: with an empty `getUserPhoto()` it skips the load and leaves `headerImg` as it is. Both are safe only while a holder never changes position, so the view-type override is papering over incomplete binding rather than expressing any real difference between rows.

So the real fix is in the bind method, and once binding is complete the override can go and RecyclerView can fall back to a single view type. I prefer this to keeping position-based types and only tidying up. The layout is identical for every row, so there is nothing for separate types to separate. Splitting into two types, top three versus the rest, would also work but still leaves the avatar problem for rows without photos and adds a concept the layout does not need.

For the rank styling, I compute the rank image for a position in a small static helper that returns `R.mipmap.icon_one`, `icon_two` or `icon_three` for positions 0, 1 and 2 and 0 otherwise. A nonzero result hides `no`, shows `sortImg` and sets the background exactly as today. A zero result makes `no` visible and hides `sortImg`. I hide it with `View.GONE`. The code only ever switches it to `VISIBLE` for the top three, so the layout probably keeps it hidden by default, but whether the layout uses `GONE` or `INVISIBLE` still has to be checked against `community_item`. The number text is already set on every bind, so `no` always carries the right value when it is shown.

For the avatar, the non-empty case is already fine under recycling: the engine loads the new URL into `headerImg`, which replaces whatever was there and, assuming `GlideEngine` wraps Glide as its name suggests, cancels the earlier request on that view. The empty case is the problem. A recycled view would keep the previous row's avatar, and a load still in flight for the previous row could land after the rebind. In that branch I call `Glide.with(AppContext.getContext()).clear(binding.headerImg)`. That cancels any pending request on the view, and if a request had finished, Glide clears the view back to its placeholder. A view that never had a request is left alone, so a freshly inflated row without a photo still shows what the layout gives it. This needs the `com.bumptech.glide.Glide` import. The dependency is almost certainly present already, because the engine loads through it, but I will confirm that in the build file.

Data binding applies `setBean` lazily on the next frame. With unique view types that never mattered, but a recycled view would briefly show the previous entry's name and score. Calling `executePendingBindings()` after setting the bean and click handler is the usual fix for recycled data-bound rows, and it belongs to the same change.

While rewriting these blocks I read the entry once into a local `info` and use the `binding` local that already exists instead of repeating `((CommunityItemBinding) holder.getItemBinding())`. The bound bean, the click handler, the URL built as `BuildConfig.IMG_URL` plus the photo path, and the log line all stay as they are.

Take a row bound at position 1, which shows `icon_two` with `no` invisible, then recycled for position 9 after the override is gone. With the current bind lines it would still show `icon_two`, with "10" set but invisible. With the new lines the helper returns 0, so `no` shows "10" and `sortImg` is hidden. In the other direction, a holder last used at position 5 and rebound at position 0 gets `no` invisible, `sortImg` visible and `icon_one`, as today.

Now take an entry with an empty photo bound to a view that last showed a user with photo path "a.jpg". The current code leaves that user's circular avatar on the new row. The new code clears the view, so the row shows the placeholder or nothing instead of someone else's picture.

Callers are unaffected. The list fragment builds the adapter from its list and sets an `ItemClick`, and both the constructor and `setItemClick` keep their signatures. Removing the `getItemViewType` override only returns the type to RecyclerView's default of 0. The comments that described the position-as-type contract become false, so I drop them and explain the per-bind reset instead.

A test should bind a holder at position 0 and then rebind the same holder at position 3, and check that `no` is visible with text "4" and `sortImg` is hidden. It should then rebind the holder at position 2 and check `icon_three` with `no` invisible. A second case should bind an entry with a photo and then one with an empty photo and check that the avatar does not carry over, and a third should check that `getItemViewType` returns the same value for every position.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.syvonor.whale.BuildConfig;
 import com.syvonor.whale.R;
 import com.syvonor.whale.bean.ComunityInfo;
@@ -52,36 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         CommunityItemBinding binding = (CommunityItemBinding) holder.getItemBinding();
-        ((CommunityItemBinding) holder.getItemBinding()).no.setText("" + (position + 1));
-        // An empty photo path skips the image load, and the header image keeps whatever the layout
-        // gives it.
-        if (!Utils.isEmpty(list.get(position).getUserPhoto())) {
+        ComunityInfo info = list.get(position);
+        binding.no.setText("" + (position + 1));
+        // Views are recycled across positions, so the avatar and the rank styling are set on every
+        // bind rather than only where a row differs from the layout.
+        if (!Utils.isEmpty(info.getUserPhoto())) {
             // The stored photo path is relative and is appended directly to the configured base.
-            String imgurl = BuildConfig.IMG_URL + list.get(position).getUserPhoto();
+            String imgurl = BuildConfig.IMG_URL + info.getUserPhoto();
             GlideEngine.getInstance().loadCircleImage(AppContext.getContext(), imgurl, binding.headerImg);
+        } else {
+            // Cancel a load still pending for the row this view showed before and drop its avatar,
+            // otherwise that avatar would appear on this row.
+            Glide.with(AppContext.getContext()).clear(binding.headerImg);
         }
         LogUtils.d(position + "");
-        // Positions 0, 1 and 2 each pick their own image, while later rows keep the number
-        // visible. These changes are never undone, which holds only because view types equal
-        // positions.
-        if (position == 0) {
-            ((CommunityItemBinding) holder.getItemBinding()).no.setVisibility(View.INVISIBLE);
-            ((CommunityItemBinding) holder.getItemBinding()).sortImg.setVisibility(View.VISIBLE);
-            ((CommunityItemBinding) holder.getItemBinding()).sortImg.setBackgroundResource(R.mipmap.icon_one);
-        }
-        if (position == 1) {
-            ((CommunityItemBinding) holder.getItemBinding()).no.setVisibility(View.INVISIBLE);
-            ((CommunityItemBinding) holder.getItemBinding()).sortImg.setVisibility(View.VISIBLE);
-            ((CommunityItemBinding) holder.getItemBinding()).sortImg.setBackgroundResource(R.mipmap.icon_two);
-        }
-        if (position == 2) {
-            ((CommunityItemBinding) holder.getItemBinding()).no.setVisibility(View.INVISIBLE);
-            ((CommunityItemBinding) holder.getItemBinding()).sortImg.setVisibility(View.VISIBLE);
-            ((CommunityItemBinding) holder.getItemBinding()).sortImg.setBackgroundResource(R.mipmap.icon_three);
+        // Positions 0, 1 and 2 show a rank image in place of the number. Every other row restores
+        // the number, because the view may have been used for one of the top three before.
+        int rankImg = getRankImage(position);
+        if (rankImg != 0) {
+            binding.no.setVisibility(View.INVISIBLE);
+            binding.sortImg.setVisibility(View.VISIBLE);
+            binding.sortImg.setBackgroundResource(rankImg);
+        } else {
+            binding.no.setVisibility(View.VISIBLE);
+            binding.sortImg.setVisibility(View.GONE);
         }
 
-        ((CommunityItemBinding) holder.getItemBinding()).setBean(list.get(position));
-        ((CommunityItemBinding) holder.getItemBinding()).setItemClick(itemClick);
+        binding.setBean(info);
+        binding.setItemClick(itemClick);
+        // Apply the new bean now, so a recycled view does not show the previous row for a frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -89,11 +90,17 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the position itself, so each row has its own type and RecyclerView
-        // reuses a holder only for the same position. As a result, the rank styling set for the
-        // top three never appears on other rows.
-        return position;
+    // Returns the rank image for the top three positions, or 0 when the row shows its number.
+    private static int getRankImage(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_one;
+            case 1:
+                return R.mipmap.icon_two;
+            case 2:
+                return R.mipmap.icon_three;
+            default:
+                return 0;
+        }
     }
 }
